The print client's callbacks run on the main thread for every page load and every link, and they do work that affects nothing. When a page finishes, each branch builds a fresh but identical set of print attributes and reads a static field whose value is never used. The link callback branches on the type only to give the same answer each time. Please trim this so that each call does only what printing needs. Job name, print options, class checks, progress handling and link loading must stay exactly as they are for every type.

Both callbacks here are invoked by the WebView on the main thread, so whatever they do competes with drawing and input. onPageFinished is the heavier one: it fetches the print service, creates a document adapter for the page, starts the job and hides the progress indicator. Those steps are the purpose of the class and have to stay. Around them sits some work that contributes nothing, and that is what I want to remove.

The clearest waste is in the attributes. All three branches call new PrintAttributes.Builder().build() with no option set in between, so each finished page allocates a builder and a result that equals the one from the time before. Each branch also begins with a static read into a local that nothing uses afterwards: BasePage.requestCache for type 0, DMRCMNBasePage.DEFAULT_CODE for type 1 and NPPBasePage.defaultCode for the rest. In shouldOverrideUrlLoading the switch on type has three arms, and every one of them returns false.

I plan to hold one PrintAttributes instance in a private static constant and pass it to every job. This is safe because the public interface of PrintAttributes offers only getters once it is built, and nothing in this class keeps or alters the object after handing it to print. The job name is the same text, "Document", in all three branches, so it becomes a constant too. With both shared, the three print statements are identical apart from a cast on the context, and a single small helper can hold the service lookup, the print call and the progress dismissal.

Looking up the PrintManager once and keeping it would be a further step, and I decide against it. Doing it during construction would move the context cast, and any failure from it, away from the moment the page finishes. Doing it lazily would add a mutable field to a class whose visible state is all final, in return for saving one service lookup next to the far larger cost of starting a print job. The adapter cannot be reused either, because it belongs to the particular page content being printed.

The casts need care, since they are the only thing that rejects a wrong combination of activity and context. For type 1 the activity is cast to DMRCMNBasePage first and the context to DMRCMNReportList second; for any other non-zero type both are cast to NPPBasePage. I keep those casts in the switch, in the same order, ahead of the service lookup. The locals that receive the activity casts look unused, but removing them would drop a check, so they stay. The helper takes a plain Context, and a call to getSystemService on it still dispatches to the same object.

Take type 0 with an ordinary activity as the context. Today a finished page reads requestCache, builds new attributes, prints a job called "Document" and dismisses the progress indicator. Afterwards it prints the same job with equal attributes and dismisses the indicator, with no builder and no extra read. Take type 1 with a context that is not a DMRCMNReportList: today the cast throws ClassCastException before print is reached and the indicator is left alone, and the same holds afterwards. For links, types 0, 1 and 2 all give false before and after.

Dropping the static reads could matter only if a read were what first initialised a class. For type 0, BasePage is still initialised by the dismissProgress call. For the others, a non-null activity that passes its cast is already an instance of the class in question. The pages that create this client pass themselves as the activity, so that condition is met in practice. With the requestCache read gone, HashMap has no remaining use here and its import goes as well.

The gain per call is modest, and I would not claim more than fewer allocations and less code on the main thread. A test should pin down behaviour instead of speed: for each of types 0, 1 and 2, one finished page yields one job named "Document" with attributes equal to an empty build, followed by the progress dismissal. It should also check that a mismatched context for type 1 still throws ClassCastException with no job started, and that shouldOverrideUrlLoading returns false for every type.

@@ -17,9 +17,11 @@
 import com.solritra.dmrcmnmoneytransfer.DMRCMNReportList;
 import com.solritra.nppmoneytransfer.NPPBasePage;
 
-import java.util.HashMap;
+public final class PrintWebViewClient extends WebViewClient {
+    private static final String JOB_NAME = "Document";
+    // No option is set and the object cannot be changed by its users, so every job shares it.
+    private static final PrintAttributes PRINT_ATTRIBUTES = new PrintAttributes.Builder().build();
 
-public final class PrintWebViewClient extends WebViewClient {
     public final int type;
     public final LocationPermissionActivity activity;
     public final Context context;
@@ -33,15 +35,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Every type returns false, so every link loads inside the WebView.
-        switch (type) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
-
+        return false;
     }
 
     @Override
@@ -52,25 +46,23 @@
         // adapter sees the full content.
         switch (type) {
             case 0:
-                HashMap hashMap = BasePage.requestCache;
-                String jobName = "Document";
-                ((PrintManager) context2.getSystemService(Context.PRINT_SERVICE)).print(jobName, webView.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
-                BasePage.dismissProgress();
+                printPage(context2, webView);
                 return;
             case 1:
-                int defaultCode = DMRCMNBasePage.DEFAULT_CODE;
                 DMRCMNBasePage dMRCMNBasePage = (DMRCMNBasePage) loc;
-                String jobName2 = "Document";
-                ((PrintManager) ((DMRCMNReportList) context2).getSystemService(Context.PRINT_SERVICE)).print(jobName2, webView.createPrintDocumentAdapter(jobName2), new PrintAttributes.Builder().build());
-                BasePage.dismissProgress();
+                printPage((DMRCMNReportList) context2, webView);
                 return;
             default:
-                int defaultCode2 = NPPBasePage.defaultCode;
                 NPPBasePage nPPBasePage = (NPPBasePage) loc;
-                String jobName3 = "Document";
-                ((PrintManager) ((NPPBasePage) context2).getSystemService(Context.PRINT_SERVICE)).print(jobName3, webView.createPrintDocumentAdapter(jobName3), new PrintAttributes.Builder().build());
-                BasePage.dismissProgress();
+                printPage((NPPBasePage) context2, webView);
                 return;
         }
     }
+
+    // Runs on the main thread for every finished page, so it does only what the print job needs.
+    private static void printPage(Context printContext, WebView webView) {
+        PrintManager printManager = (PrintManager) printContext.getSystemService(Context.PRINT_SERVICE);
+        printManager.print(JOB_NAME, webView.createPrintDocumentAdapter(JOB_NAME), PRINT_ATTRIBUTES);
+        BasePage.dismissProgress();
+    }
 }
